When someone confirms job field values before a run and the toolpaths still need recalculating, the run waits. Nothing ties the waiting run to what was confirmed: if one of those fields is edited, undone or removed in the meantime, the job starts anyway with values nobody approved, which can ruin a workpiece. A waiting run should be dropped as soon as a confirmed field differs from what was approved, with a notice saying why and what the changed fields hold now. Runs started without a prompt, and edits to other fields, should behave as before.

The prompt before a run exists so that a person looks at the field values and agrees to them. At present that agreement is forgotten immediately. continueFieldAsk applies the entered values and then hands only the machine and the Runnable to runWhenReady. The PendingRun stored for the wait holds the same two things, so by the time the run resumes there is no record of what was confirmed.

That matters because the wait is open-ended from the user's point of view. The comment on runWhenReady says it recalculates stale toolpaths and watches state changes to resume when they finish. During that time the document is probably still editable, and an undo would revert the very values that were just entered. When checkPendingFieldRun is called, it looks for a pending run, asks ExportPlanner for the machine's readiness and goes straight to the canRun branch. Nothing there looks at the fields.

Take a text field confirmed as "Ada" with one toolpath still computing. While it computes, someone changes the field to "Bob". Under the present lines the pending run carries only its machine and its Runnable, so once canRun is true the wait ends and the job goes ahead, although the person at the machine agreed to "Ada". With the new check, the confirmed list holds one field with "Ada", the document's matching field holds "Bob", the two lists are unequal, and the run is dropped with a notice before readiness is even asked for.

The natural home for the approval is PendingRun itself, since it lives exactly as long as the wait and is replaced or cleared with it. A separate field on the model would need clearing wherever the pending run is cleared, and forgetting one place would judge a run against someone else's answers. I add a third component and keep the two-argument constructor, which supplies an empty list, so existing construction still works. The export dialog reads machine() from the pending run, and that accessor is untouched.

I considered keeping the confirmed values and forcing them back onto the document when the run resumes. That would silently overwrite a deliberate edit, which is worse than not starting. Asking again would be friendlier, but continueFieldAsk receives only the request and the fields, not the means to open another prompt. Dropping the run with an explanation is the conservative choice, and starting again will bring up the prompt while any field in use is still marked for asking.

The snapshot has to come from the document after the entered values are applied, not from the list passed in. The prompt may hand back drafts that it still owns, and an entry whose field no longer exists in the document should not count as approved. So currentFields takes the list of wanted fields, looks each up by id among copies from copyJobFields, and returns the matches. Copies matter, because a field changed in place would otherwise change the snapshot as well and the difference would never show.

The same helper serves the check, and the order of its result is deliberate. It follows the wanted list rather than the document, so merely rearranging the fields in the editing sheet does not look like a change. A removed field has no match, which makes the result shorter and therefore unequal, so deletion drops the run too. When nothing was confirmed, both lists are empty and equal, so a run that goes through the public runWhenReady, which now delegates with an empty list, never trips over this.

The comparison relies on JobField having value equality between a field and its copy. It probably does, but it is worth confirming, since identity equality would make every confirmed wait fail at once. It also means the whole definition probably counts, not only the value, so renaming a confirmed field while the job waits would stop it as well. I accept that: the person agreed to that field as it stood, and a false stop costs one more press of Start, while a false start costs material.

There is one trap in continueFieldAsk. Suppose a run is already waiting on "Ada" and the user starts again and enters "Bob". Applying the new value probably notifies listeners, so the old waiter would see its confirmed field change and announce that the job did not start, just as the newer one is being set up. The comment on runWhenReady already says a newer intent supersedes the pending one, so I cancel the old run before applying the values. Its waiter then finds no pending run and returns.

Inside checkPendingFieldRun the comparison goes before the readiness lookup. If a single notification arrives after both the edit and the finished calculation, the run must not slip through because readiness happened to be tested first. Within the drop itself I cancel before showing the notice, the same order the existing canRun branch explains in its comment, so that a re-entrant check finds nothing pending. The immediate path needs no comparison, because there the snapshot has only just been taken.

The notice says the job didn't start because confirmed fields changed while it waited. Its detail lists only the fields that differ, with their current values, by way of JobFields.summary. With two confirmed fields, "Ada" and "7", where only the first becomes "Bob", the detail covers just the first. If the difference is purely a deletion there is nothing left to list, so the detail is null. I pass the summary through without a prefix, since I would rather not build a sentence around wording produced elsewhere.

Tests should pin a confirmed value edited during the wait, checking that the Runnable never executes, pendingFieldRun is null and a notice appears. Beside it belong the negative cases: an unrelated field edited, the fields reordered, and a wait begun with no confirmed fields, all of which must still start once the toolpaths are ready. A deletion case should cover the null detail, and a second confirmation with a different value should replace the first without any dropped-job notice. Those tests need a model whose toolpaths can be held in the computing state, and how easily that can be arranged still has to be checked.

@@ -23,8 +23,15 @@
     /** A pending ask-before-running prompt: fields to confirm before a run. */
     public record AskRequest(UUID id, MachineKind machine, List<JobField> fields, Runnable run) {}
 
-    /** A run waiting for its machine's toolpaths to be ready. */
-    public record PendingRun(MachineKind machine, Runnable run) {}
+    /** A run waiting for its machine's toolpaths to be ready. The confirmed
+     * fields are copies of what the user approved for this run; empty when
+     * nothing was asked. */
+    public record PendingRun(MachineKind machine, Runnable run, List<JobField> confirmed) {
+        /** A run that waits without any confirmed fields. */
+        public PendingRun(MachineKind machine, Runnable run) {
+            this(machine, run, List.of());
+        }
+    }
 
     /** Apply field definitions edited in the sheet and refresh the text
      * that shows field values. */
@@ -102,10 +109,15 @@
         }
     }
 
-    /** Save the entered values and continue the pending run. */
+    /** Save the entered values and continue the pending run. If the run has to
+     * wait, it is dropped should any of the confirmed fields change meanwhile. */
     public static void continueFieldAsk(AppModel m, AskRequest r, List<JobField> fields) {
+        // An older waiting run is superseded first; otherwise saving the new values would look
+        // like a change to the fields it was confirmed with.
+        cancelPendingFieldRun(m);
         applyAskedFieldValues(m, fields);
-        runWhenReady(m, r.machine(), r.run());
+        // The snapshot is read back from the document, so it holds what was really saved.
+        runWhenReady(m, r.machine(), r.run(), currentFields(m, fields));
     }
 
     /** Run once the machine's toolpaths are ready. Ready → now; otherwise
@@ -113,6 +125,12 @@
      * when they finish; failed → warn and drop. A newer intent supersedes
      * the pending one. */
     public static void runWhenReady(AppModel m, MachineKind kind, Runnable run) {
+        runWhenReady(m, kind, run, List.of());
+    }
+
+    /** As above, but a run that has to wait is also dropped when the document's
+     * fields no longer match the confirmed ones. */
+    private static void runWhenReady(AppModel m, MachineKind kind, Runnable run, List<JobField> confirmed) {
         // Stale toolpaths are queued before the readiness check, so the check sees them as
         // computing rather than stale.
         ExportPlanner.recalculateStale(m, kind);
@@ -126,7 +144,7 @@
         }
         // The waiter is stored so it can be removed later; listeners are matched by this same
         // instance.
-        m.pendingFieldRun = new PendingRun(kind, run);
+        m.pendingFieldRun = new PendingRun(kind, run, confirmed);
         Runnable waiter = () -> checkPendingFieldRun(m);
         m.fieldRunWaiter = waiter;
         m.addListener(waiter);
@@ -148,6 +166,13 @@
     private static void checkPendingFieldRun(AppModel m) {
         PendingRun pending = m.pendingFieldRun;
         if (pending == null) {
+            return;
+        }
+        // Confirmed fields are compared before readiness, so a run whose toolpaths are already
+        // finished cannot start with values nobody confirmed.
+        List<JobField> current = currentFields(m, pending.confirmed());
+        if (!current.equals(pending.confirmed())) {
+            dropChangedRun(m, pending, current);
             return;
         }
         ToolpathReadiness r = ExportPlanner.toolpathReadiness(m, pending.machine());
@@ -163,6 +188,37 @@
         }
     }
 
+    /** Copies of the document's fields with the same ids as the wanted ones, in
+     * the wanted order so that rearranging the document's fields makes no
+     * difference. Fields no longer in the document are left out. */
+    private static List<JobField> currentFields(AppModel m, List<JobField> wanted) {
+        List<JobField> all = m.project().copyJobFields();
+        List<JobField> found = new ArrayList<>();
+        for (JobField w : wanted) {
+            for (JobField f : all) {
+                if (f.id.equals(w.id)) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Drop a waiting run whose confirmed fields changed, and say what the
+     * changed ones hold now. */
+    private static void dropChangedRun(AppModel m, PendingRun pending, List<JobField> current) {
+        // Cancel first so a re-entrant check finds nothing pending.
+        cancelPendingFieldRun(m);
+        List<JobField> changed = new ArrayList<>(current);
+        changed.removeAll(pending.confirmed());
+        // Nothing is left to list when the only change was a removed field.
+        String detail = changed.isEmpty()
+            ? null
+            : JobFields.summary(changed, m.fieldValues(), ArraysModel.runCopiesByField(m));
+        BitAdvice.showToast(m, "The job didn't start: confirmed fields changed while it was waiting.",
+            "exclamationmark.triangle", detail);
+    }
+
     /** Advance the document's job fields by n runs and show any wrap notes. */
     static void advanceJobFields(AppModel m, Project p, int n) {
         showWrapNotes(m, p.advanceJobFields(n));
